The points history list is told on every update whether more history can be loaded, but the flag has no effect. A user who scrolls to the end gets no further, and the screen has no way to learn from the list that the end is near.

Let a screen opt in to being told, shortly before the user reaches the last rows, that the next part is wanted. It should be told only when the flag says there is more, and at most once per data update. Screens that do not opt in should behave as they do today.

buildModels takes a loadMore Boolean next to the list of months, and the body goes straight to walking the months without using it. The only callbacks the controller offers, onShowOrderClickListener and onReferralRewardListener, are about taps on entries. So a caller can pass true on every update and the list behaves exactly as it does with false. The information arrives at the right place and is then dropped.

I read loadMore as "there is more to fetch". The name could also mean that a fetch is under way, so what the fragment passes still has to be checked before anyone relies on the new callback. The risk is contained, because nothing happens until a listener is registered. DinnPointsHistoryFragment creates the controller with no arguments, and that stays valid because the constructor does not change.

The obvious way to use the flag would be a loading row at the bottom, but that needs a new view model and layout, and a spinner alone does not fetch anything. A scroll listener in the fragment would work too, yet it would have to repeat knowledge the controller already has: the number of rows and the current flag. Epoxy calls onModelBound for each row as it is bound, with its position, so overriding that gives the signal without touching any row type. It also covers a list too short to scroll, since its rows are bound right away and the next part is asked for at once.

The signal should come a little before the end, so that the new rows have a chance to arrive before the user gets there. I use a distance of five rows, compared with adapter.itemCount. Take an update that produces 12 rows with loadMore true. Today binding positions 0 to 11 has no effect outside the list. With the new check, positions 0 to 6 are below 12 minus 5 and return early, and position 7 calls the listener. With 3 rows the limit is negative, so position 0 already triggers it. With loadMore false, no position does.

Rows are bound again whenever the user scrolls back and forth, so position alone would ask for the same page repeatedly. I keep loadMorePending, which each build sets from loadMore and which is cleared just before the listener runs. In the 12-row example, positions 8 to 11 and any later rebinding stay silent until the next setData. Setting it again on every build, rather than only when the list has grown, is deliberate: after a failed fetch the screen can pass the same months with true and a later bind asks again. The price is that a screen which updates the data for some other reason during a fetch can be asked twice, so it should pass false while it is busy if that matters.

If no listener is registered, the flag must not be used up. The override therefore looks up the listener before clearing loadMorePending, and a listener registered late is still called on the next bind near the end. It does not fire at the moment of registration, so registering before the first setData is the sensible order. An empty list binds nothing and so never asks, which leaves the first fetch with the screen. Likewise, an update that adds no rows binds nothing new by itself, and the next request waits until a row near the end is bound again.

The listener runs while the RecyclerView is laying out, when direct adapter changes are not allowed. Calling setData from it is safe, because Epoxy posts any model build after the first one. Posting the call through the row's view looks tempting, but a row being bound may not be attached yet, and a prefetched row might never be. So I call directly and state the restriction in the KDoc.

Tests should drive the controller with a known number of rows. They should pin that position 6 of 12 is silent and position 7 fires, that further binds in the same build stay silent, that a new setData with true allows another call and one with false does not, and that binding near the end without a listener leaves the request open for one registered later. The file's opening comment describes only the two tap callbacks, so it needs a sentence about the third.

@@ -2,10 +2,13 @@
  * Turns a list of monthly point summaries into a flat Epoxy list. Each month gets a summary row,
  * then each of its days gets a date header followed by that day's point entries. Every month
  * except the first is preceded by a separator row. Taps on entries go to two optional callbacks,
- * which are read at tap time.
+ * which are read at tap time. If the data comes with loadMore set, a third optional callback is
+ * called once when a row near the end of the list is bound, so that the next part can be fetched.
  */
 package com.zendero.consumer.app.ui.controllers
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.zendero.consumer.app.data.model.PointHistory
 import com.zendero.consumer.app.ui.viewholder.PointHistoryDateModel
@@ -20,6 +23,17 @@
      */
     private var onShowOrderClickListener: ((orderId:String) -> Unit)? = null
     private var onReferralRewardListener: (() -> Unit)? = null
+    private var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Binding one of this many last rows asks for more history.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * Set by each build from its loadMore flag, cleared once the listener has been asked.
+     */
+    private var loadMorePending = false
 
     fun setOnReferralRewardListener(listener: () -> Unit) {
         onReferralRewardListener = listener
@@ -29,7 +43,35 @@
         onShowOrderClickListener = listener
     }
 
+    /**
+     * The listener is called at most once per [setData], and only if that call passed true for
+     * loadMore. It runs while a row is being bound, so it must not change the RecyclerView
+     * directly; calling [setData] from it is fine.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        onLoadMoreListener = listener
+    }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+
+        if (!loadMorePending || position < adapter.itemCount - loadMoreThreshold) {
+            return
+        }
+        // Without a listener the request stays pending for one that is set later.
+        val listener = onLoadMoreListener ?: return
+        loadMorePending = false
+        listener.invoke()
+    }
+
     override fun buildModels(pointHistorys: List<PointHistory.MonthlyPointEntire>, loadMore: Boolean) {
+
+        loadMorePending = loadMore
 
         pointHistorys.forEachIndexed { index, pointHistorys ->
 
